Offer.isActive() disagrees with the rest of the app about what counts as an active offer. Any status other than exactly "INACTIVE" is treated as active, so a pending or unknown status passes. A missing status throws, and an offer past its end date still reports active. isActive should use the same "ACTIVE" rule as ModelUtils and also respect the offer's start and end dates.

Today `isActive()` returns `!getStatus().equals("INACTIVE")`. Its own comment already admits that this differs from ModelUtils, which requires the status "ACTIVE". The negative test means every other value counts as active, including statuses the app has never heard of, empty strings and differently cased words. Calling `equals` on `getStatus()` also throws a NullPointerException when the server sent no status. The method ignores `cStartDate` and `cEndDate` altogether, although the class header says those are the fields that feed the date check for a `ClmActiveObject`. An offer that is "ACTIVE" but already expired therefore still answers true.

The fix is to make the method positive and whitelist-based: `ACTIVE.equals(getStatus())`. Calling `equals` on the class's existing `ACTIVE` constant gives the same rule as ModelUtils and handles null for free. It also replaces the only use of the "INACTIVE" literal with a constant the class already declares. I could have kept the blacklist and only added a null guard, but that would leave the real inconsistency in place. After the status check, the method reads the two c-prefixed dates as epoch milliseconds and compares them with `System.currentTimeMillis()`. A small private static helper does the parsing. It trims the value, returns null for a null or blank string, and returns null when `Long.parseLong` throws NumberFormatException. I call ModelUtils' parsing only indirectly, through its documented format, because its exact API still has to be checked. The helper does not change any stored field, so the Realm schema and the field-name constants stay as they are.

On edge cases, a missing or unparseable bound leaves that side of the window open rather than making the offer inactive. That way a badly formatted date on the server does not silently hide every offer. The start bound is inclusive, because `now < start` rejects the offer. The end bound is inclusive too, because `now <= end` accepts it. The plain `startDate` and `endDate` strings are deliberately not consulted, as the field comment says they are not the parsed values. I also update that comment so it mentions that isActive reads the c-prefixed dates as well.

Some examples of the old and new results. With status null, the old code throws and the new code returns false. With status "PENDING", the old code returns true and the new code returns false. With status "ACTIVE", `cStartDate` null and `cEndDate` "1000", the old code returns true. The new code parses the end as 1000 ms after the epoch, finds it earlier than now, and returns false. With status "ACTIVE" and both dates null or "abc", both versions return true.

A test should pin down the cases that matter: null status gives false, a non-"ACTIVE" status gives false, and "ACTIVE" with no dates gives true. It should also cover a start date in the future, an end date in the past, and malformed date strings, which must be treated as open bounds. It should check exact boundary values equal to now, if a clock can be controlled.

@@ -56,7 +56,7 @@
     private String startDate;
     /**
      * These c-prefixed dates, not startDate and endDate, are the epoch-millisecond strings that
-     * ModelUtils parses.
+     * ModelUtils parses and that isActive checks against the current time.
      */
     private String cEndDate;
     private String cStartDate;
@@ -78,11 +78,32 @@
     }
 
     /**
-     * Only the exact status "INACTIVE" gives false, so any other value counts as active, unlike
-     * ModelUtils, which requires "ACTIVE". getStatus() must be non-null here.
+     * An offer is active only when its status is exactly "ACTIVE", the same rule ModelUtils
+     * applies, and the current time lies within cStartDate and cEndDate, both inclusive. A missing
+     * status counts as inactive; a missing or unparseable date leaves that side of the window open.
      */
     public boolean isActive() {
-        return !getStatus().equals("INACTIVE");
+        if (!ACTIVE.equals(getStatus())) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long start = parseEpochMillis(getCStartDate());
+        Long end = parseEpochMillis(getCEndDate());
+        if (start != null && now < start) {
+            return false;
+        }
+        return end == null || now <= end;
+    }
+
+    private static Long parseEpochMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
